Combining keys from the command line can print a key that does not give back the right bytes. xorAll turns every intermediate XOR result into a String with the platform charset. It then encodes that String's bytes again. Any byte sequence that is not valid text in that charset is replaced and lost. The "===" output then encodes the wrong bytes.

The printed result should encode exactly the XOR of the keys' bytes. A prefixed result passed back in as the only key should come back as an equivalent key, not wrapped a second time. The public xor method should keep returning what it returns today.

Today xorAll keeps its running value as a String. It starts from the first key and replaces it with xor(tmp, next) for each later key. xor works on bytes, but it ends with new String(data), which uses the platform default charset. getBase64 then calls tmp.getBytes() before encoding. Each pass goes from bytes to text and back. That round trip is only lossless when the bytes happen to form valid text in the default charset. XOR output of arbitrary keys usually does not.

Take the two keys "ab" (61 62) and "é" (C3 A9 under UTF-8). Whichever comes first after sorting, the XOR gives A2 CB. A2 is a lone continuation byte and CB starts a sequence that never finishes. So new String yields two replacement characters, and getBytes turns them into EF BF BD EF BF BD. The printed key is "===77+977+9". XOR-ing that with "é" does not give back "ab". With the fold kept on bytes, the output is "===oss=". That decodes to A2 CB, and xor("===oss=", "é") gives "ab" again.

My fix keeps the whole fold in byte arrays. xorAll calls getBytes once per key, folds with a private byte-level helper, and hands the final array to getBase64. The existing loop moves into that helper unchanged, so its behaviour stays the same. A short key still repeats cyclically, the result keeps the first key's length, and an empty second key with a non-empty first still throws ArrayIndexOutOfBoundsException.

Public xor(String, String) becomes a thin wrapper that returns new String(xorBytes(getBytes(a), getBytes(b))). It gives exactly the same result as before. Its signature and text return are relied on elsewhere, for example xor(key, "XYZ") is expected to equal "abcdefgh". So changing it to return prefixed base64 is not an option. Chained calls to xor stay lossy in the same way as today. The command-line path no longer goes through them.

getBase64 now takes the byte array. It builds the text once with new String(data) and returns that text unchanged if isCommonBase64 accepts it. Otherwise it returns the prefix plus the base64 of the original array, not of a re-encoded string. The pattern only accepts ASCII letters, digits, '+', '/' and '='. Any replacement character makes the match fail, so on an ASCII-compatible default charset an accepted text reads back through getBytes as exactly the same bytes. That keeps the unprefixed shortcut safe. Plain results such as "abcd" still come out without the prefix.

A consequence follows for a single argument. Today a lone key goes straight to getBase64 as a string. A prefixed key like "===oss=" is therefore treated as text and wrapped again as "===" plus the base64 of the characters "===oss=". With the new path, getBytes decodes the prefix first, and the same bytes are encoded back to "===oss=". That matches the file's header, which promises that a prefixed output can be passed in again as a key. I mention it in the task because a caller would notice it. A single plain key gives the same output as before: its bytes are just its getBytes() result, so the check and the encoding see the same data. The no-argument case still throws IndexOutOfBoundsException from get(0).

xorBytes XORs into its first argument in place. That is safe because getBytes always returns a fresh array, whether from String.getBytes or from the decoder. The header comment says xorAll folds keys "through xor", which is no longer true, so it needs rewording. I also update the comments in xorAll and getBase64 to say why the bytes never pass through text.

A test should run main on two keys whose XOR is not valid UTF-8, such as "ab" and "é". It should then check that xor of the printed key with "é" returns "ab". It should also feed a prefixed key back as the only argument and expect the same string back. The existing ASCII-only cases stay unchanged, because their XOR bytes are all below 0x80 and the round trip was never lossy for them.

@@ -1,7 +1,8 @@
 /*
  * Combines several keys with byte-wise XOR and prints the result when run from the command line.
- * main sorts the arguments with SortByLengthComparator, and xorAll folds each later key into the
- * first through xor. A result that already looks like standard base64 is returned as it is.
+ * main sorts the arguments with SortByLengthComparator, and xorAll folds the bytes of each later key
+ * into the bytes of the first, never passing through text in between. A result whose bytes already
+ * read as standard base64 text is returned as that text.
  * Otherwise its bytes are encoded and prefixed with "===", and getBytes recognizes that prefix and
  * decodes back to bytes, so a prefixed output can be passed in again as a key.
  */
@@ -33,23 +34,33 @@
     private static String xorAll(List<String> childKeys) {
         // A single key only passes through getBase64; no arguments makes get(0) throw
         // IndexOutOfBoundsException.
-        String tmp = childKeys.get(0);
+        // The fold stays on raw bytes: turning an intermediate result into a String would replace
+        // byte sequences that are not valid in the default charset and lose them.
+        byte[] tmp = getBytes(childKeys.get(0));
         for (int i = 1; i < childKeys.size(); i++) {
-            tmp = xor(tmp, childKeys.get(i));
+            tmp = xorBytes(tmp, getBytes(childKeys.get(i)));
         }
         return getBase64(tmp);
     }
 
-    private static String getBase64(String tmp) {
+    private static String getBase64(byte[] data) {
         // A plain result such as "abcd" passes this check and is returned without the prefix, so
-        // getBytes later reads it as text, not as decoded bytes.
-        if (isCommonBase64(tmp)) return tmp;
-        return MY_BASE64_PREFIX + Base64.getEncoder().encodeToString(tmp.getBytes());
+        // getBytes later reads it as text, not as decoded bytes. The pattern only accepts ASCII
+        // characters, so a matching text gives back exactly the same bytes.
+        String text = new String(data);
+        if (isCommonBase64(text)) return text;
+        return MY_BASE64_PREFIX + Base64.getEncoder().encodeToString(data);
     }
 
     public static String xor(String a, String b) {
-        byte[] data = getBytes(a);
-        byte[] keyData = getBytes(b);
+        // The bytes are turned back into text with the platform default charset.
+        return new String(xorBytes(getBytes(a), getBytes(b)));
+    }
+
+    /**
+     * 在data上原地异或keyData，并返回data
+     */
+    private static byte[] xorBytes(byte[] data, byte[] keyData) {
         int keyIndex = 0;
         // The output keeps a's length while b repeats cyclically, e.g. bytes [5,6,7] with key
         // [1,2] give [4,4,6]. An empty b with a non-empty a throws ArrayIndexOutOfBoundsException.
@@ -58,8 +69,7 @@
             keyIndex++;
             if (keyIndex == keyData.length) keyIndex = 0;
         }
-        // The bytes are turned back into text with the platform default charset.
-        return new String(data);
+        return data;
     }
 
     private static byte[] getBytes(String str) {
